QualifiedName can return its object name adjusted to the connection's identifier case rules, but catalog and schema come back only as typed, quotes included. Offer both in the same adjusted form, so that a whole qualified name can be matched consistently. Existing getters must keep their results.

getNormalizedName takes the last part and passes it through normalizeCase when identifierCaseMode is 1. getCatalog hands back the raw element at index 0 when there are four or more parts, and has no counterpart that applies the same rule. A caller comparing a full name against metadata therefore has a normalised object name beside a catalog, and likewise a schema, still in the user's spelling. It would have to check identifierCaseMode itself to even them out.

I want two more public getters, one per qualifier, built on getCatalog and getSchema so that the part counting stays in one place. Changing the existing getters is the other option, but they take no connection and their callers may rely on the raw text. The mode check currently sits inside getNormalizedName. Copying it twice would let the three drift apart, so I move it into a small private helper, applyCaseMode, and have all three go through that.

Take the parts Sales, ., Dbo, ., Orders on a connection with identifierCaseMode 1 whose rules lowercase unquoted names. Today getNormalizedName should give orders while getCatalog gives Sales. With the new getters the catalog should come out as sales and the schema as dbo, while getCatalog still returns Sales. If the mode is anything other than 1, the new getters return Sales and Dbo untouched, just as the name is left alone.

A missing qualifier needs care. For Dbo.Orders there are three parts, so getCatalog returns an empty string, and normalising that should leave it empty; getSchema probably follows the same convention when no schema is given. getNormalizedName still reads the last element before looking at the connection, so its behaviour holds, including the failure on a name with no parts. Tests should pin down mode 1 and another mode for all three values, a quoted catalog, a name without qualifiers, and the raw getters staying raw.

@@ -40,6 +40,14 @@
       }
 
       /**
+       * Same part as getCatalog, case-normalised under the same condition as getNormalizedName.
+       * A missing catalog stays an empty string.
+       */
+      public String getNormalizedCatalog(BaseConnection c) {
+            return applyCaseMode(this.getCatalog(), c);
+      }
+
+      /**
        * Five parts put the schema at index 2, and three parts at index 0. Any other count yields
        * an empty string.
        */
@@ -60,7 +68,18 @@
        * is 1.
        */
       public String getNormalizedName(BaseConnection c) {
-            String s = (String)this.parts.elementAt(this.parts.size() - 1);
+            return applyCaseMode((String)this.parts.elementAt(this.parts.size() - 1), c);
+      }
+
+      /**
+       * Same part as getSchema, case-normalised under the same condition as getNormalizedName.
+       * A missing schema stays an empty string.
+       */
+      public String getNormalizedSchema(BaseConnection c) {
+            return applyCaseMode(this.getSchema(), c);
+      }
+
+      private static String applyCaseMode(String s, BaseConnection c) {
             if (c.identifierCaseMode == 1) {
                   s = normalizeCase(s, c);
             }
